This class can build a payment packet, but it gives almost nothing back for reading one. Apart from the raw two-byte reader, every caller that receives a packet has to walk the header and attribute fields by hand, recomputing offsets and lengths each time. A mistake there can read past the end of a short or damaged packet. I want matching read-side helpers in the same place as the builders. They should give the message type and total length, and look up one attribute by its code, either as text or as a number with a fallback. Lookups must stay inside the packet's own stated length.

The class already defines the packet layout and the writers for it. prepareMessage puts a big-endian type into bytes 0 and 1 and sets the stored length in bytes 2 and 3 to 4. addAttribute reads that stored length, appends a type, a length and the value's low bytes, and then writes the new total back. The only reading primitive is twoByteToInt. Everything above that level has to be rebuilt by whoever receives a packet, and in this program that is at least CreditCardAPI. It calls twoByteToInt repeatedly for the message type, the message length, each attribute type and each attribute length, then switches on codes such as STATUS_ID, NONCE, RESPONSE and TRANSACTION_ID. The writing side treats the format as one unit. The reading side does not.

The gap is a small feature, not a bug in the lines here. The format is fully defined in this class, and the most natural place for "give me attribute X of this packet" is next to the function that wrote attribute X. I plan to add two header readers, one attribute lookup that returns the value as text, a presence check, and a numeric variant that falls back to a caller-supplied default. Existing signatures and behaviour stay untouched, so prepareMessage, addAttribute and twoByteToInt calls from the activities and the API class compile and behave exactly as before.

For the header, getMessageType reads offset 0 and getMessageLength reads offset 2, both through twoByteToInt. They are trivial, but they name the two fields so callers stop relying on magic offsets. The length reader must carry the same caveat the class comment gives: the stored length counts the four header bytes, so it is the total, not the payload size.

The attribute lookup carries the real logic. I want one private scanner that returns the offset of the first matching attribute, or -1. The public helpers then differ only in how they turn that offset into a result. The scan starts at MINIMUM_LENGTH, which the class already documents as equal to the header size. It steps by four plus each attribute's value length. I want a named constant for the four bytes of type and length that precede every value, because "4" already means both the message header and the attribute header in this file. Keeping MINIMUM_LENGTH for the first and a new constant for the second makes each use read correctly.

The scan needs a clear bound. A packet buffer is usually larger than the message in it; the callers allocate a fixed array and fill the front. After prepareMessage runs again on a reused buffer, the old attributes are still physically present past the new stored length. If the scan looked at the array length, it could "find" a stale attribute from the previous message. So the bound is the stored length from bytes 2 and 3. A corrupt or truncated packet could also claim a length larger than the array, so the real end is the smaller of the stored length and message.length. Before reading the stored length at all, the array must hold at least MINIMUM_LENGTH bytes, or twoByteToInt would index past the end.

Inside the loop, the loop condition guarantees the type and length fields are in bounds, since offset plus four does not exceed the end. The value may still not be. If offset plus four plus the declared value length goes past the end, the packet is inconsistent and the scan gives up with -1. It does not return a partial value or keep walking on a misaligned offset. That rule is what keeps every later read in getAttribute within the array, so getAttribute can index start plus i without further checks.

Decoding mirrors the encoding. addAttribute writes (byte) attrValue.charAt(i), which keeps only the low byte of each char. The matching read is (char) (b & 0xff). The mask matters: without it a byte such as 0xE9 would sign-extend and come back as a char near 0xFFE9 instead of 0x00E9. With the mask, any character from 0 to 255 round-trips unchanged. Characters above 255 were already cut down at write time, and reading cannot restore them. I am not changing the writer, because the server reads these bytes and the wire format must stay as it is. I could build the string through a charset decoder, but that would pull in charset semantics the writer never applied. The plain byte-to-char loop is the exact inverse of what is on the wire.

Here is a worked example. prepareMessage on a buffer with type 3082 gives 0C 0A 00 04. addAttribute with code 1536 and "bob" appends 06 00 00 03 62 6F 62 and stores 00 0B, so the total is 11. Today a caller gets 3082 only by calling twoByteToInt at offset 0 and knowing why. Under the new helpers, getMessageType returns 3082 and getMessageLength returns 11. getAttribute for 1536 scans from offset 4, where 4 + 4 ≤ 11. It reads type 1536 and length 3, checks that 4 + 4 + 3 = 11 does not exceed 11, and returns "bob". getAttribute for 1543 on the same buffer moves to offset 11, finds that 11 + 4 > 11, and returns null. Now suppose the same buffer is reused with prepareMessage alone. The "bob" bytes are still in the array, but the stored length is 4, so getAttribute for 1536 finds nothing and returns null. That is the correct answer for the current message.

A damaged example: a twelve-byte array whose header says length 40 and whose single attribute declares a value length of 10 starting at offset 4. The end becomes min(40, 12) = 12. The attribute's value would end at 4 + 4 + 10 = 18, which is past 12, so the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. A message whose stored length is below 4 yields an end below 4. The loop never runs and every lookup returns null.

The numeric helper exists because addAttribute only ever sends strings. Numeric fields such as a status code probably arrive the same way, as decimal text. The helper looks up the value, trims it, and parses it with Integer.parseInt. It returns the caller's default if the attribute is absent or is not a number. I prefer a default parameter over throwing, because a missing status in a reply is an ordinary outcome the caller has to branch on anyway. A default such as FAILED or -1 lets that branch stay a simple comparison. hasAttribute is just a presence test on the scanner's result. It separates "absent" from "present but empty", because a zero-length attribute returns "" from getAttribute, not null.

The first match wins if a code appears twice. That matches a single-pass reader and matches how a switch over attributes would see the first occurrence first. The duplicate case is unlikely in practice, but the documentation should state it.

The class comment at the top currently says there are three static helpers that build and read packets. That becomes false, so it needs rewording to drop the count and to mention the read side and its bounds rule. The comments on prepareMessage, twoByteToInt and addAttribute stay accurate as they are.

Tests should pin down several cases. A round trip from prepareMessage plus several addAttribute calls back through getAttribute for each code should succeed. A lookup for an absent code should return null. A reused buffer must not expose stale attributes past the stored length. A stored length larger than the array, and a value length running past the end, should both give null without an exception. A byte of 0xE9 should read back as char 0x00E9. getIntAttribute should parse " 118 " to 118 and fall back to the default on "abc" and on absence.

@@ -1,10 +1,13 @@
 /*
- * Defines the numeric message, attribute and result codes of a binary payment exchange, plus three
- * static helpers that build and read its packets. Every message starts with a four-byte header: a
+ * Defines the numeric message, attribute and result codes of a binary payment exchange, plus static
+ * helpers that build and read its packets. Every message starts with a four-byte header: a
  * big-endian two-byte type, then a two-byte total length that counts the header itself. Attributes
  * follow as a two-byte type, a two-byte length and the value bytes. prepareMessage writes the
  * header and addAttribute appends one attribute and rewrites the length, so prepareMessage must
- * run on a buffer before any addAttribute; twoByteToInt reads any two-byte field.
+ * run on a buffer before any addAttribute; twoByteToInt reads any two-byte field. On the reading
+ * side, getMessageType and getMessageLength return the header fields, and getAttribute,
+ * hasAttribute and getIntAttribute look up one attribute by its code. Lookups never go past the
+ * stored length or the end of the array, so stale bytes after the current message are ignored.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -16,6 +19,11 @@
 	 * Equals the header size, so run() waits until at least a full type and length have arrived.
 	 */
 	public static final int MINIMUM_LENGTH = 4;
+
+	/**
+	 * Size of the type and length fields that precede every attribute value.
+	 */
+	public static final int ATTRIBUTE_HEADER_LENGTH = 4;
 
 	public static final String ACCCESS_TOKEN = "\"access_token\"";
 	public static final String EXPIRES = "\"expires_in\"";
@@ -123,6 +131,22 @@
 		return 4;
 	}
 
+	/**
+	 * Reads the message type from bytes 0 and 1, the value prepareMessage wrote.
+	 */
+	public static int getMessageType (byte[] message)
+	{
+		return twoByteToInt(message, 0);
+	}
+
+	/**
+	 * Reads the total length from bytes 2 and 3; it counts the four-byte header as well.
+	 */
+	public static int getMessageLength (byte[] message)
+	{
+		return twoByteToInt(message, 2);
+	}
+
 	public static int twoByteToInt (byte[] msg, int offset)
 	{
 		// Reads an unsigned big-endian 16-bit value; masking with 0xff stops negative bytes from
@@ -163,4 +187,87 @@
 		message[3] = (byte) ((msgType) & 0xff);
 		return msgType;
 	}
+
+	/**
+	 * Walks the attributes after the header and returns the offset of the first one whose type
+	 * matches, or -1 if none does. The walk stops at the stored message length or the end of the
+	 * array, whichever comes first, and gives up on an attribute whose value would run past that
+	 * end, so a truncated or corrupt message never reads outside the buffer.
+	 */
+	private static int findAttributeOffset (byte[] message, int attribute)
+	{
+		if (message.length < MINIMUM_LENGTH)
+		{
+			return -1;
+		}
+		int end = Math.min(getMessageLength(message), message.length);
+		int offset = MINIMUM_LENGTH;
+		while (offset + ATTRIBUTE_HEADER_LENGTH <= end)
+		{
+			int type = twoByteToInt(message, offset);
+			int length = twoByteToInt(message, offset + 2);
+			if (offset + ATTRIBUTE_HEADER_LENGTH + length > end)
+			{
+				return -1;
+			}
+			if (type == attribute)
+			{
+				return offset;
+			}
+			offset += ATTRIBUTE_HEADER_LENGTH + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given type, or null if the message holds
+	 * none. Each byte becomes one character from 0 to 255, the inverse of addAttribute, so a
+	 * zero-length attribute gives an empty string.
+	 */
+	public static String getAttribute (byte[] message, int attribute)
+	{
+		int offset = findAttributeOffset(message, attribute);
+		if (offset < 0)
+		{
+			return null;
+		}
+		int length = twoByteToInt(message, offset + 2);
+		int start = offset + ATTRIBUTE_HEADER_LENGTH;
+		StringBuilder value = new StringBuilder(length);
+		int i;
+		for (i = 0; i < length; i++)
+		{
+			value.append((char) (message[start + i] & 0xff));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the message holds an attribute of the given type, even an empty one.
+	 */
+	public static boolean hasAttribute (byte[] message, int attribute)
+	{
+		return findAttributeOffset(message, attribute) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given type parsed as a decimal number,
+	 * or defaultValue if the attribute is missing or its text is not a number.
+	 */
+	public static int getIntAttribute (byte[] message, int attribute, int defaultValue)
+	{
+		String value = getAttribute(message, attribute);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
